The stored-config tests never check what happens when a file is written a second time. The helper that writes files relies on a second write replacing the first, but no test reads a file back after rewriting it. Nothing checks that files with different names stay apart. Nothing pins down what a client that has already read successfully returns once the file changes underneath it. I want tests for these three cases: a rewritten file read fresh, two files side by side, and a finished client facing changed content. That way a regression in rewriting or in reuse of results shows up.

The first test writes one JSON document into the app's private files and reads it back through a fresh g_2 wrapped in a b_2. It then checks a missing name and a truncated document, and both must come back as a null result. The store helper opens the file with Context.MODE_PRIVATE. Its comment says each call replaces earlier content of the same name rather than appending. The whole suite depends on that claim, because several calls reuse the name "config.json", yet no assertion ever reads a file after a second store under the same name. If the write helper or the reading side mishandled a rewrite, no test would notice.

The simplest way to exercise this is inside the first test. After the existing read of value 0, I store a new document under "config.json" with value 3 and read it through a new g_2. Today nothing happens at that point because the case does not exist. With the new lines the read must give 3. The two documents have the same length. So if the write appended instead of replacing, the file would hold both objects one after the other. A JSON parser would probably stop after the first one and report 0, and the assertion would catch that.

In the same place I add a second file, "other.json", with value 7. After reading it I read "config.json" again and expect 3 once more. This pins down that names do not share storage, and that reading one file leaves the other's value alone. I use a new g_2 for every read, exactly as the existing lines do, so each read is independent and starts from the file.

The third gap concerns a b_2 whose first read has already succeeded. The file header says such a client hands back the same task on repeat calls. What follows from that, but is never stated, is that a client keeps its old value after the file on disk changes. A reader of the class could easily expect a repeat call to pick up new content, so this deserves an explicit test.

In the new test, a client over "cached.json" first reads value 1, and I confirm the task succeeded with that value. Then I rewrite the file with value 2, call a() again, and drain the single-thread executor with an empty job, the same way the existing test waits. The second task must be the same object as the first and must still report 1. A fresh b_2 over the same file, read through the existing read helper, must report 2. Together these two checks show that the file really changed and that only the finished client ignores the change. I shut this test's executor down at the end, since nothing else uses it.

I considered asserting only assertSame in the new test, since the same finished task cannot carry a different result. I check the value as well because that is the behaviour callers care about. It also keeps the test meaningful if reuse is ever relaxed into returning an equal but distinct task. I considered an empty file as another case too, but nothing in these lines says whether it should read as null or fail. I leave it out rather than guess at the contract.

Reading the nested value is now repeated many times, so I move config.a.getJSONObject("homeNative").getInt("value") into a small helper. The helper first asserts that the config is not null. Without that, an unexpected null result would surface as a bare NullPointerException instead of a clear assertion failure. That needs a static import of assertNotNull next to the other assert imports. The existing assertEquals on value 0 switches to the helper, and its meaning does not change.

Nothing is loosened. The null checks for the missing and truncated files stay where they are, and so does the comparison with value 0. The second test's checks on the same task after success and a new task after failure are untouched. The read helper still drains its private executor and still requires a successful task. I insert the new helper directly after it, ahead of the store helper whose comment stays accurate.

The header comment lists what the suite checks, so I extend it with one sentence. It says that a rewritten file is seen by a new b_2 but not by one whose read already succeeded. The comment then matches the added cases, and a future maintainer who changes that reuse will see from both the header and the failing test that the change is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that write JSON into the app's private files and check what a b_2 task reports
  * for them: the stored value for valid JSON, a null result for a missing or truncated file, the
- * same task on repeat calls after a success, and a fresh task after a failure.
+ * same task on repeat calls after a success, and a fresh task after a failure. They also check
+ * that a rewritten file is seen by a new b_2 but not by one whose read already succeeded.
  */
 package c.f.d.y.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +35,14 @@
     public void storedJsonIsReadBackAndAMissingOrMalformedFileGivesNull() throws Exception {
         store("config.json", "{\"homeNative\":{\"value\":0}}");
         c_2 config = read(new g_2(context, "config.json"));
-        assertEquals(0, config.a.getJSONObject("homeNative").getInt("value"));
+        assertEquals(0, homeNativeValue(config));
+        // Storing again under the same name replaces the content, and a new read sees the new value.
+        store("config.json", "{\"homeNative\":{\"value\":3}}");
+        assertEquals(3, homeNativeValue(read(new g_2(context, "config.json"))));
+        // Files of different names are read independently of each other.
+        store("other.json", "{\"homeNative\":{\"value\":7}}");
+        assertEquals(7, homeNativeValue(read(new g_2(context, "other.json"))));
+        assertEquals(3, homeNativeValue(read(new g_2(context, "config.json"))));
         assertNull(read(new g_2(context, "missing.json")));
         // A truncated object, cut off after its first key, is expected to read as null, just like
         // a missing file.
@@ -63,6 +72,28 @@
         assertNotSame(failed, failing.a());
     }
 
+    @Test
+    public void aSucceededTaskKeepsItsResultWhenTheFileChangesLater() throws Exception {
+        store("cached.json", "{\"homeNative\":{\"value\":1}}");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        b_2 client = new b_2(executor, new g_2(context, "cached.json"));
+        Task<c_2> first = client.a();
+        executor.submit(() -> null).get();
+        assertTrue(first.isSuccessful());
+        assertEquals(1, homeNativeValue(first.getResult()));
+
+        // Rewriting the file does not reach a client whose read already succeeded: it hands back
+        // the same finished task, still holding the old value.
+        store("cached.json", "{\"homeNative\":{\"value\":2}}");
+        Task<c_2> again = client.a();
+        executor.submit(() -> null).get();
+        assertSame(first, again);
+        assertEquals(1, homeNativeValue(again.getResult()));
+        // A new client over the same file reads the rewritten content.
+        assertEquals(2, homeNativeValue(read(new g_2(context, "cached.json"))));
+        executor.shutdown();
+    }
+
     private c_2 read(g_2 storage) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Task<c_2> task = new b_2(executor, storage).a();
@@ -74,6 +105,12 @@
         return task.getResult();
     }
 
+    private int homeNativeValue(c_2 config) throws Exception {
+        // A null config here means the read reported no stored value where one was expected.
+        assertNotNull(config);
+        return config.a.getJSONObject("homeNative").getInt("value");
+    }
+
     private void store(String name, String json) throws Exception {
         // MODE_PRIVATE overwrites any earlier file of the same name, so each store call replaces
         // the content instead of appending to it.
